The recent-services record can end up with the same service listed several times. When a service is used, only the first stored entry with its id is dropped before the new one is appended. Any further copies survive, and once a second copy exists it can never be cleared. A service that has no id is never recognised as already stored, so every use adds another entry. Using a service should leave exactly one recent entry for it. Unreadable entries should be kept as they are, and the stored fields should not change.

Each tap on a grid item ends in saveData with the tapped ServiceEntity. saveData reads the stored string list under "recentService", drops an old entry for the same service, builds a new JSON object with id, name, url, type, icon and the current date, appends it and writes the list back. Listeners hear about it only after the write. The recent list the user sees is built from these strings, so any duplicate shows up there.

The duplicate check has two weaknesses. The loop parses each stored string, compares its serviceId with the item's id, removes the first match and then breaks. The break is there on purpose, because removing inside a for-each and carrying on would throw a ConcurrentModificationException. The cost is that only one matching entry ever goes. If the list already holds two entries for the same service, the next use removes one, keeps the other and appends a third. From then on there are always two, however often the service is used.

The second weakness concerns services without an id. When getServiceId() returns null, jsonObject.put("serviceId", null) does not store a null value. In the platform's org.json, putting null removes the mapping, so the stored entry simply has no serviceId key. On the next use, json.optString("serviceId") gives "" for that entry, and "".equals(null) is false. The entry never matches, and every use of such a service appends another copy. This is the most likely way duplicates get into the list at all. Entries with real ids could also carry duplicates from earlier writes that did not deduplicate. That is probably so, but it does not matter for the fix: the save has to cope with whatever is already stored.

Take a stored list with two entries for id "7", dated A and B. Saving the service with id "7" today removes the A entry, keeps B and appends C, leaving two entries for "7". After the fix both are removed and only C remains. For an item with a null id and url "u", a stored entry that has serviceUrl "u" and no serviceId is never matched today, so the list grows by one on every tap. After the fix that entry is recognised and replaced, and one entry remains.

For the first weakness, the obvious approach the code already points at is to keep the loop and drop the break. That reintroduces the ConcurrentModificationException the comment warns about. Collecting the matches first and removing them afterwards works, but it is clumsier than removing through the list's own Iterator. Iterator.remove is the supported way to delete while walking a list, and the list already has to support removal, because the current code calls list.remove on it. So I walk the list with an Iterator, test each entry, and call iterator.remove() for every match without stopping early. That needs one new import, java.util.Iterator.

The matching itself moves into a small private helper that takes the stored string and the item and answers whether they describe the same service. This keeps the JSON parsing and its exception handling out of the loop, and it gives the null-id rule one place to live. The helper stays private, so nothing outside the fragment gains a new name, and saveData keeps its public signature for anyone calling it.

The rule for a service with an id stays what it is today: the stored serviceId must equal the item's id exactly. I test the id against null, not with TextUtils.isEmpty. An item whose id is the empty string is stored with serviceId "", and it matches such entries today. Treating "" as missing would send it down the other branch, which requires the key to be absent, and that would break a case that works now.

For a service without an id, something else has to identify it, and the only other stored field that names what the service opens is serviceUrl. So such an item matches stored entries that also lack serviceId and have the same serviceUrl. An entry that does have an id never matches an id-less item, so an id-less service cannot wipe out a real one. I read the stored url with optString("serviceUrl", null) and compare with TextUtils.equals. A missing url then reads as null rather than "", and two id-less, url-less entries count as the same. That is the closest reading of "the same service" the stored fields allow. TextUtils is already imported for isEmpty.

An entry that fails to parse is handled as it is today: the stack trace is printed, the entry does not match, and it stays in the list. Deleting unreadable entries might look tidy, but that would be a change nobody asked for, and it would discard data that something else might still read.

Nothing about the stored format changes. The keys, the values, the date and the append at the end of the list are all as before. The write to PreferenceHelper and the recentServiceChanged notification keep their place and their order after a successful build. The network calls and navigation in the click handler are untouched, since they have nothing to do with the recent record.

The javadoc of saveData needs a small correction. It says "any stored entry" with the same id is removed, which was only ever true of the first one, and it does not mention id-less services. I reword it to say every entry for the same service goes, and let the helper's own comment spell out how id-less services are matched. The comment about stopping right after the remove goes away with the break it explained.

One cost is that the loop now parses every entry even after a match, where the old one stopped at the first. The list is small and written once per tap, so this does not matter, and scanning everything is exactly what makes the cleanup complete.

A test should seed "recentService" with two entries sharing an id, save that service, and expect one entry with the new date. It should save the same service twice in a row and still expect one entry. With a null id, it should seed an id-less entry with the same url, save, and expect one entry. Two id-less entries with different urls should both survive. An id-less item must not remove an entry that has an id. An item with id "" should still replace an entry stored with serviceId "". A malformed string in the list should come through untouched.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -203,24 +204,19 @@
     }
 
     /**
-     * Stores the service as the newest recent entry. Any stored entry with the same serviceId is
-     * removed first, so repeated use moves it to the front instead of duplicating it.
+     * Stores the service as the newest recent entry. Every stored entry for the same service is
+     * removed first (see isSameService), so repeated use moves it to the front instead of
+     * duplicating it, and duplicates already stored are cleared as well.
      */
     public void saveData(ServiceEntity item){
         PreferenceHelper.init(App.getInstance());
         List<String> list = PreferenceHelper.getList("recentService");
-        for(String recentJson : list){
-            try {
-                JSONObject json = new JSONObject(recentJson);
-                String serviceId = json.optString("serviceId");
-                if(serviceId.equals(item.getServiceId())){
-                    list.remove(recentJson);
-                    // Stops right after remove so the for-each does not continue over the modified
-                    // list.
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Removing through the iterator lets the walk continue over the whole list, so no
+        // matching entry is left behind.
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameService(iterator.next(), item)) {
+                iterator.remove();
             }
         }
         JSONObject jsonObject = new JSONObject();
@@ -242,6 +238,26 @@
         }
     }
 
+    /**
+     * Whether a stored recent entry stands for the given service. Entries are matched on serviceId.
+     * A service without an id is stored without that key, so it is matched on serviceUrl against
+     * stored entries that also lack an id. Entries that cannot be parsed never match and stay
+     * stored.
+     */
+    private boolean isSameService(String recentJson, ServiceEntity item) {
+        try {
+            JSONObject json = new JSONObject(recentJson);
+            if (item.getServiceId() != null) {
+                return item.getServiceId().equals(json.optString("serviceId"));
+            }
+            return !json.has("serviceId")
+                    && TextUtils.equals(json.optString("serviceUrl", null), item.getServiceUrl());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
